The message parsers are brittle when a bundle is incomplete. If an optional entry such as the system flag, the edited flag or the reply id is absent, parsing a message probably fails with an unboxing or null error instead of using a sensible default. If a key that must always be there is missing, the failure surfaces somewhere deep inside the parser and says nothing about which key or which kind of bundle was at fault.

Parsing should tolerate absent optional entries by treating them as "off" or "not a reply". A genuinely missing required key should fail immediately, naming the key and whether it was an action, message or media bundle. The bundle format written today must stay exactly as it is.

Right now the three parsers read every key directly. `parseAction` reads "action-t", "from" and "id" and, for Edit, Send and Delete, a "data" entry. `parseMessage` reads "from", "to", "id", "msg", "time", "status", "sys", "edit" and "rp2". `parseMediaInfo` reads "id", "media-t", "sv", "time", "size" and "path". Only two entries are treated as optional. A "media" child may be absent and becomes `MediaInfo.NONE`, and an "ext" key may be absent and becomes an empty string. Every other read assumes the key exists.

The writer side makes this explicit. The comment on `messageToBundle` says the reply id is written even when it is zero, because `parseMessage` reads "rp2" unconditionally. The reader's assumptions are therefore holding the writer in place. A bundle from any other producer, or one kept in storage that lacks "sys", "edit" or "rp2", cannot be parsed. Because `replyId` is compared with `replyId > 0`, a missing "rp2" most likely ends in an unboxing NullPointerException. That exception says nothing about the message. In `parseMediaInfo` the pattern is `bd.getInt("size").intValue()`, so a missing size probably fails the same way.

I want two behaviours to replace this. The first concerns keys with a natural default. These are the two flags and the reply id: absent "sys" and "edit" mean false, and an absent "rp2" means zero, which the existing `replyId > 0` check already treats as "not a reply". No store lookup happens and the reply info stays null. The second concerns keys without a meaningful default, such as the sender, recipient, id, time, status, the media type and the media sizes. For those the parser should fail at once with an `IllegalArgumentException` that names the key and the kind of bundle. When a media bundle is nested inside a message, which sits inside an action, a bare NPE cannot tell the three layers apart.

I could inline the checks with the same `containsKey ? read : default` ternary the file already uses for "media" and "ext". For three optional reads that would be readable. The required-key checks, however, would become a wall of repeated if-throw blocks in three methods. I prefer three small private helpers at the bottom of the class. `requireKeys` takes the bundle, a kind label ("action", "message" or "media") and a varargs list of keys, and throws on the first key that is absent. `optBoolean` and `optLong` wrap the `containsKey` ternary with a fallback. They stay private, so nothing outside the class gains a new name to depend on, and the public signatures of the five existing methods do not change.

`optLong` returns a boxed `Long`, built with `Long.valueOf(fallback)` on the absent branch. This keeps both arms of the ternary reference-typed and matches `Long replyId` and the `BuddyMessage` constructor that receives it. `optBoolean` returns a primitive, since `system` and `edited` are primitive locals already.

In `parseAction`, "action-t", "from" and "id" are required up front. "data" is only required when the action is Edit, Send or Delete, the same three cases that read it. Any other action keeps leaving `data` null, and it should not start failing for lacking a payload it never reads. I update the comment above the branches to say that. For Send, the nested bundle goes through `parseMessage`, which performs its own checks under the "message" label, so the error names the inner layer.

In `parseMessage` I require "id", "from", "to", "msg", "time" and "status" before the first read. I keep "msg" required rather than defaulting it to an empty string. `messageToBundle` always writes it, and quietly inventing empty content would hide a broken bundle. In `parseMediaInfo` I require everything except "ext", which keeps its existing default. "path" stays required because `mediaInfoToBundle` always writes it.

The writer does not change at all. `messageToBundle` still writes "rp2", "sys" and "edit" every time, and `mediaInfoToBundle` still omits only an empty extra. Any server or stored data that depends on the current layout sees no difference. The one use I know of wraps `messageToBundle` output under a "msg" key for uploads, so its output has to stay byte-identical. Still, the comment on the reply id becomes false, because the parser no longer reads "rp2" unconditionally. I rewrite it to say the key is still always written so other readers that expect it keep working, while `parseMessage` itself treats its absence as zero. The class header also gains a sentence about required versus defaulted keys, because it already promises that both sides stay aligned on optional entries.

Take a message bundle with from "alice", to "bob", id 7, msg "hi", time 1000, status code 0, and "sys" and "edit" present but no "rp2". Today `bd.getLong("rp2")` probably yields null and `replyId > 0` throws. With the change, `replyId` is 0, no reply lookup is made, and the message comes back as a plain non-reply message. Now take a media bundle missing "size". Today the failure is likely an NPE inside `getInt("size").intValue()`. After the change it is an `IllegalArgumentException` with the text `Missing "size" in media bundle`, raised before any field is read.

For a complete bundle, which is everything `messageToBundle` and `mediaInfoToBundle` produce, the new checks all pass and every value is read exactly as before. Round-tripping therefore gives identical results. The only exception type that changes is the one for malformed input, and that is the point of the task.

Tests should cover several cases. A full round trip of a message with media and a non-empty extra must reproduce the same fields. Removing "sys", "edit" and "rp2" from a written bundle must yield false, false, 0 and null reply info without touching the store. Removing each required key in turn, at each layer, must produce an `IllegalArgumentException` whose message carries both the key and the right kind label. An action whose code is neither Edit, Send nor Delete must still parse without "data".

@@ -3,7 +3,9 @@
  * and decodes its payload according to the action; for sends it delegates to parseMessage, which
  * in turn uses parseMediaInfo for any attached media. messageToBundle and mediaInfoToBundle write
  * the same keys these parsers read, so the key names and their optional entries must stay aligned
- * on both sides.
+ * on both sides. Keys that every writer emits are required, and a missing one fails with an
+ * IllegalArgumentException naming the key and the kind of bundle; the system and edited flags and
+ * the reply id may be absent and then read as false, false and zero.
  */
 package evnovik.app;
 
@@ -13,12 +15,16 @@
 
 public class MessageParser {
     public static TimedEntry parseAction(ResponseMap bd, BuddyManager manager) {
+        requireKeys(bd, "action", "action-t", "from", "id");
         MessageAction action = MessageAction.fromCode(bd.getInt("action-t"));
         String guid_s = bd.getString("from");
         Long id = bd.getLong("id");
         Object data = null;
-        // Edit carries a string, Send a nested message bundle and Delete a list of longs; any
-        // other action leaves data null.
+        // Edit carries a string, Send a nested message bundle and Delete a list of longs, and
+        // each of them needs a "data" entry; any other action leaves data null without one.
+        if (action == MessageAction.Edit || action == MessageAction.Send || action == MessageAction.Delete) {
+            requireKeys(bd, "action", "data");
+        }
         if (action == MessageAction.Edit) {
             data = bd.getString("data");
         } else if (action == MessageAction.Send) {
@@ -30,6 +36,7 @@
     }
 
     public static BuddyMessage parseMessage(ResponseMap bd, BuddyManager manager) {
+        requireKeys(bd, "message", "id", "from", "to", "msg", "time", "status");
         String fromStr = bd.getString("from");
         // The conversation buddy is the other party. If "from" equals the signed-in user's name,
         // the buddy comes from "to"; otherwise it is the sender.
@@ -43,9 +50,11 @@
         MessageState status = MessageState.fromCode(bd.getInt("status"));
         // With no "media" child the message uses MediaInfo.NONE rather than null.
         MediaInfo mediaInfo = bd.containsKey("media") ? parseMediaInfo(bd.getChild("media")) : MediaInfo.NONE;
-        boolean system = bd.getBoolean("sys");
-        boolean edited = bd.getBoolean("edit");
-        Long replyId = bd.getLong("rp2");
+        // "sys", "edit" and "rp2" may be absent from a bundle; they then read as false, false
+        // and zero, so the message is neither a system message, edited nor a reply.
+        boolean system = optBoolean(bd, "sys", false);
+        boolean edited = optBoolean(bd, "edit", false);
+        Long replyId = optLong(bd, "rp2", 0L);
         ReplyMessageInfo replyMessageInfo = null;
         // A reply id of zero or less means the message is not a reply, so no lookup is made and
         // the reply info stays null.
@@ -56,6 +65,7 @@
     }
 
     public static MediaInfo parseMediaInfo(ResponseMap bd) {
+        requireKeys(bd, "media", "id", "media-t", "sv", "time", "size", "path");
         String guid = bd.getString("id");
         MediaType mediaType = MediaType.valueOf(bd.getInt("media-t").intValue());
         int serverId = bd.getInt("sv").intValue();
@@ -96,8 +106,8 @@
         bd.putInt("status", message.getStatus().getCode());
         bd.putBoolean("sys", message.isSystem());
         bd.putBoolean("edit", message.isEdited());
-        // The reply id is always written, even when it is zero, because parseMessage reads "rp2"
-        // unconditionally.
+        // The reply id is always written, even when it is zero, so readers that expect the key
+        // keep working; parseMessage itself treats a missing "rp2" as zero.
         bd.putLong("rp2", message.getReplyId());
         // Media of type None is omitted, and parseMessage then restores it as MediaInfo.NONE.
         if (message.getMedia().getType() != MediaType.None) {
@@ -106,4 +116,31 @@
         return bd;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the first of the given keys that the bundle
+     * lacks. The kind names the bundle being parsed, so a failure in a nested media bundle can
+     * be told apart from one in the message or action around it.
+     */
+    private static void requireKeys(ResponseMap bd, String kind, String... keys) {
+        for (String key : keys) {
+            if (!bd.containsKey(key)) {
+                throw new IllegalArgumentException("Missing \"" + key + "\" in " + kind + " bundle");
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean entry, or returns the fallback when the bundle has no such key.
+     */
+    private static boolean optBoolean(ResponseMap bd, String key, boolean fallback) {
+        return bd.containsKey(key) ? bd.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Reads a long entry, or returns the fallback when the bundle has no such key.
+     */
+    private static Long optLong(ResponseMap bd, String key, long fallback) {
+        return bd.containsKey(key) ? bd.getLong(key) : Long.valueOf(fallback);
+    }
+
 }
